Tapping an emoticon always adds it to the end of the message, wherever the user is typing. Someone who goes back to the middle of a sentence gets the picture after the last word, and selected text stays instead of being replaced. An emoticon should go in at the caret or take the place of the selection, leaving the caret directly behind it. Emoticons already in the message must stay whole and never be split or half replaced. If the field has no focus, the emoticon should still go to the end, as it does today.

The click listener builds a SpannableString from the digits of the position, lays an ImageSpan over it and hands it to editText.append. Append knows nothing about the caret or the selection; it writes behind the last character. That is right only while the user happens to be typing at the end of the message, and for anyone correcting or extending an earlier part the picture lands in the wrong place.

Take a field holding "hello world" with the caret at offset 5, and a tap on the cell at position 12. The present call gives "hello world12", with the picture drawn over the last two characters and the caret still at 5. What the user expects is "hello12 world" with the caret at 7, so that the next character or the next emoticon follows the one just chosen. Repeated taps should then line up in tapping order at that spot.

A selection shows the same gap more sharply. With a word highlighted, typing a letter replaces the word, but tapping an emoticon leaves the word alone and adds the picture at the end. An emoticon is input like any other, so I want it to behave as a typed character does: replace the range if there is one, otherwise go in at the caret.

The direct route is to read getSelectionStart and getSelectionEnd and call replace on the Editable. I order the two offsets with min and max first, because a selection made backwards reports its start behind its end, and replace wants an ordered range. Replace goes through the field's own text object, so any input filters and text watchers on the field still take part, as they do with append.

Focus needs a decision. A field that has never been focused may well report a caret at offset 0 even though it already holds a draft, and inserting there would put the emoticon in front of the whole text. Without focus the user sees no caret at all, so there is no visible place to honour. I therefore keep the plain append for an unfocused field, and also when either offset is negative, which means there is no selection in the text. Those cases give exactly what they give now.

The harder part is that one emoticon is one picture on screen but one or two characters in the text. Say the field holds "hi12", with an image over offsets 2 to 4. If the caret ever sits at offset 3 and I insert position 5 there, the text becomes "hi152" and the older image stretches around the new one. Touch handling probably keeps the caret off that offset most of the time, but code that sets a selection need not, and the damage would reach the message text.

So I move an offset that lies strictly inside an ImageSpan to one of its edges. A bare caret moves to the far edge, which turns the example into "hi125" with the caret at 5. For a selection the start moves back and the end moves forward, so a range of 3 to 4 in "hi12" grows to 2 to 4 and the emoticon is replaced as a whole. The comparison has to be strict on both sides, since an offset exactly on an edge is already a good place.

Replacing an emoticon has a trap of its own. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's text builder can keep such a span when the replaced range matches it exactly and the new text is not empty. Selecting the emoticon in "hi12" and tapping position 7 could then leave both images over the single character "7", with the old one possibly still drawn. I remove the image spans in the range before calling replace, which leaves "hi7" with one image and the caret at 3.

The keyboard matters too. While a word is being composed, the input method owns a marked region and may rewrite it with the next key press. Inserting in the middle of that region would put the emoticon inside it, where it could be wiped out along with the word. Append could not land in the middle, so this risk is new with the caret. Calling clearComposingText before the insertion ends the composition and keeps the word typed so far.

For the final caret I do not want to add the length of the emoticon to the start. A length filter may cut the inserted text short, and then the sum could point past the right place or past the end of the text. Measuring from the back is sturdier: I note how many characters follow the range, and after the replace the caret goes that many characters before the end. In the first example 6 characters follow, the new length is 13, and the caret lands at 7. A lower bound of 0 covers a watcher that shortens the text.

One alternative is to leave append in place and only move the caret to the end afterwards. That would make the typing position consistent, but it would still ignore where the user was writing and what was selected. Another is to delete the selection and then insert, which would notify text watchers twice for one tap and show them a state in between. A single replace is closer to what happens when a character is typed over a selection.

What the text contains does not change: the digits of the position under an image, as before. That also means an emoticon placed beside typed digits runs together with them in the plain text, for instance "3", position 12 and "4" giving "3124". The same already happens when text ending in a digit gets an emoticon appended, and whatever reads the message probably depends on the present form, so I leave it alone. The constructor keeps its signature, and the opening comment has to stop saying that a tap appends.

Tests should pin the results on a focused field: "hello world" with the caret at 5 and position 12 gives "hello12 world" and caret 7. A backwards selection should give the same text as a forwards one. A caret at 3 in "hi12" must leave the first emoticon intact, and replacing that emoticon with position 7 must leave exactly one ImageSpan over "7". An unfocused field with a draft should still receive the emoticon at its end, and two taps in a row at a caret in the middle should keep their order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of emoticon images loaded from assets, each enlarged before display; tapping one
- * appends it to the given EditText as an image span. getView reuses cells through a ViewHolder
+ * inserts it into the given EditText as an image span, at the caret or over the selection while
+ * the field has focus and at the end otherwise. getView reuses cells through a ViewHolder
  * stored in the view tag, decodes the asset for the position, scales it, and binds a click
  * listener that inserts the scaled bitmap over the position's digits.
  */
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -42,8 +44,14 @@
     private View view;
     private ViewHolder viewHolder;
 
+    /**
+     * Field that receives the tapped emoticons; its focus and selection decide where they go.
+     */
     private EditText editText;
 
+    /**
+     * @param editText the message field that tapped emoticons are inserted into
+     */
     public EmoticonAdapter(EditText editText) {
         this.editText = editText;
     }
@@ -120,7 +128,7 @@
                     SpannableString spannable = new SpannableString(String.valueOf(position));
                     ImageSpan span = new ImageSpan(parent.getContext(), resizedBitmap, ImageSpan.ALIGN_BASELINE);
                     spannable.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editText.append(spannable);
+                    insertEmoticon(spannable);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -130,6 +138,68 @@
         return convertView;
     }
 
+    /**
+     * Puts an emoticon where the user is typing. While the field has focus the emoticon goes in at
+     * the caret, or takes the place of the selected text, and the caret ends up right behind it.
+     * A field without focus shows no caret, so there the emoticon goes to the end of the text.
+     */
+    private void insertEmoticon(CharSequence emoticon) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The offsets are negative when the text carries no selection at all.
+        if (!editText.isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            editText.append(emoticon);
+            return;
+        }
+        // The keyboard may still be composing the word around the caret; ending that keeps it from
+        // overwriting the emoticon together with the word.
+        editText.clearComposingText();
+
+        Editable text = editText.getText();
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            start = moveOutOfEmoticon(text, start, true);
+            end = start;
+        } else {
+            start = moveOutOfEmoticon(text, start, false);
+            end = moveOutOfEmoticon(text, end, true);
+            removeEmoticonSpans(text, start, end);
+        }
+
+        // The caret is measured from the back, because an input filter may shorten the emoticon's
+        // text while the characters behind the replaced range stay as they are.
+        int tail = text.length() - end;
+        text.replace(start, end, emoticon);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Returns the offset unchanged unless it lies between the digits of an emoticon. In that case
+     * it returns the end of that emoticon, or its start if forward is false.
+     */
+    private static int moveOutOfEmoticon(Editable text, int offset, boolean forward) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the images in a range that is about to be replaced. A span that matches the range
+     * exactly could otherwise survive and cover the new emoticon as well.
+     */
+    private static void removeEmoticonSpans(Editable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
